The business type list always shows every name it was given, in full. Finding one entry means scrolling past all the others, and the screen that owns the list has no means of narrowing it. Let that screen pass the text a user has typed, so that only names containing it remain, whatever the letter case or surrounding spaces, in their usual order and with the matching part underlined. Blank text brings the whole list back. Selecting a narrowed row must still report that row's own name, and screens that never narrow the list must notice no difference.

Today the adapter has one idea of what it shows, and that is the list it was constructed with. The bind step reads `this.items.get(position)`, writes the string straight into `txtTitle`, and `getItemCount` returns `this.items.size()`. Row number and list index are the same thing, so there is no room for a subset. A user who knows which type they want still has to scroll to it, and the owning screen can offer nothing better without disturbing the data itself.

The obvious workaround is for the screen to remove entries from its own list and notify, since the list is held by reference. That destroys the full set, so the screen would have to keep a second copy and restore it whenever the user deletes a character. `items` is also public and may be read elsewhere, so I want it to keep meaning every business type. The narrowing therefore belongs in the adapter, as a separate list of matches beside `items`, with `items` never modified by it.

The adapter needs two states. With no query, it must read directly from `items`, because the constructor's documentation promises that edits made by the caller appear after a notify call. Copying the names into a display list up front would break that promise quietly. So the query is null when nothing is being filtered, and a small helper returns `items` in that state and `matches` otherwise. Both the bind step and the row count go through that helper, which matters: if they disagreed, the recycler would either ask for positions beyond the matches or leave some out.

With a filter set, the matches are a snapshot. If the caller then adds a type and only notifies, the new name does not appear until the filter is applied again. I considered observing the adapter's own change notifications and recomputing there, but the positional notifications would carry indexes into the full list while the rows are numbered by matches, and translating between them is a lot of machinery for a picker. Stating the rule in the constructor comment is enough, and it affects nobody who does not filter. Applying the same text twice must rebuild the matches each time, so I do not skip the work when the query is unchanged.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `contains`. Lower-casing can change the length of a string for a few characters, and I need the position of the match in the original name in order to underline it. Comparing in place gives an index that is valid for the name as displayed, and it does not depend on the device locale. The names are short, so a simple scan over start positions is fine.

Take a list of "Restaurant", "Real Estate" and "Photography". At present the count is 3 and the titles are those three plain strings, whatever the user might want. If the screen passes " EST ", the query becomes "EST". "Restaurant" matches at index 1 and "Real Estate" at index 5, while "Photography" does not match, so the count is 2 and the titles have characters 1 to 4 and 5 to 8 underlined, end exclusive. Passing an empty string, only spaces or null clears the query, and the count is 3 again with plain titles.

I choose an underline rather than bold because the row's title style comes from the layout, and if that is already bold, a bold span would show nothing. Recycled rows are not a concern: the bind step always sets the text anew, and in the unfiltered state it passes the plain string, so an old underline cannot linger. The highlight is only built for names taken from `matches`, each of which contained the query when it was collected, and both change together, so the start index is never negative there.

Clicks need no new handling. The listener is given the bound name and not the position, so the second narrowed row reports "Real Estate" even though its index in the full list may be different. `ActionClickListener` reads `onItemClick` from the adapter, and `ActivityBusinessType` constructs it with itself, the types and a lambda; the field and the constructor signature both stay as they are, so those two keep working untouched.

After narrowing I notify a full data change instead of computing a minimal difference. Each new keystroke that changes the query alters the underlined range even in rows that stay, so nearly every visible row has to be bound again anyway. The cost is the loss of item animations, which is acceptable while someone is typing. The activity still has to gain a text field that feeds this; until then nothing on screen looks different.

A test should pin the count and order for a mixed-case query with surrounding spaces, a query with no match giving a count of 0, and a query longer than every name, which must also give 0 without an exception. It should check that blank and null text restore the full list, that `items` is the same list with the same contents throughout, and that an unfiltered adapter still reflects a name added by the caller. One bind-level check should confirm that the click on a narrowed row delivers the name displayed there.

@@ -2,10 +2,14 @@
  * Shows a list of business type names, one row each with a title and a select button.
  * onCreateViewHolder inflates the row and wraps its views in a binding. onBindViewHolder writes
  * the name and attaches an ActionClickListener of kind 0, which passes that name to onItemClick.
- * The row count follows the list size.
+ * The row count follows the list size, or the number of matches while a filter is set. A filter
+ * keeps only the names that contain the given text and underlines that part of each title.
  */
 package adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +34,16 @@
 public final class BusinessTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public List<String> items;
    public final Function1<? super String, Unit> onItemClick;
+   // The names from items that contain the query, in list order. Only used while query is set.
+   private final List<String> matches = new ArrayList<>();
+   // The trimmed filter text, or null when every item is shown.
+   private String query;
 
    /**
     * The activity is only null-checked and is not stored. The list is kept by reference, so edits
-    * the caller makes to it appear after a notify call. mList must be non-null, but onItemClick
-    * may be null, in which case clicks do nothing.
+    * the caller makes to it appear after a notify call. While a filter is set, filter must be
+    * called again instead, since the matches are collected only there. mList must be non-null, but
+    * onItemClick may be null, in which case clicks do nothing.
     */
    public BusinessTypeAdapter(ActivityBusinessType activity, ArrayList<String> mList, Function1<? super String, Unit> onItemClick) {
       super();
@@ -42,6 +51,25 @@
       Intrinsics.checkNotNullParameter(mList, "mList");
       this.items = mList;
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * Narrows the rows to the names that contain the text, ignoring case and surrounding spaces.
+    * Null or blank text shows the whole list again. The list itself is never changed.
+    */
+   public void filter(CharSequence text) {
+      String wanted = text == null ? null : text.toString().trim();
+      this.query = wanted == null || wanted.isEmpty() ? null : wanted;
+      this.matches.clear();
+      if (this.query != null) {
+         for (String item : this.items) {
+            if (matchStart(item, this.query) >= 0) {
+               this.matches.add(item);
+            }
+         }
+      }
+      // The underlined part can change in every row, so all of them are bound again.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -70,9 +98,9 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BusinessTypeAdapter.BusinessTypeViewHolder viewHolder = (BusinessTypeAdapter.BusinessTypeViewHolder)holder;
-      String businessType = this.items.get(position);
+      String businessType = this.shownItems().get(position);
       BusinessTypeItemBinding binding = viewHolder.binding;
-      binding.txtTitle.setText(businessType);
+      binding.txtTitle.setText(this.query == null ? businessType : underlineMatch(businessType, this.query));
       // Only the button is clickable, not the whole row. The name captured here is the bound
       // value, so the listener reports it even if the list changes later without a rebind.
       binding.btnSelect.setOnClickListener(new ActionClickListener(this, 0, businessType));
@@ -80,7 +108,31 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems().size();
+   }
+
+   private List<String> shownItems() {
+      return this.query == null ? this.items : this.matches;
+   }
+
+   // Expects a name that contains the query, as every entry of matches does.
+   private static CharSequence underlineMatch(String name, String query) {
+      int start = matchStart(name, query);
+      SpannableString title = new SpannableString(name);
+      title.setSpan(new UnderlineSpan(), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return title;
+   }
+
+   // Index of the first occurrence of the query in the name, ignoring case, or -1. Compares in
+   // place, so the index is valid for the name as it is displayed.
+   private static int matchStart(String name, String query) {
+      int last = name.length() - query.length();
+      for (int start = 0; start <= last; start++) {
+         if (name.regionMatches(true, start, query, 0, query.length())) {
+            return start;
+         }
+      }
+      return -1;
    }
 
    public final class BusinessTypeViewHolder extends RecyclerView.ViewHolder {
